The push notification that sendOrderMessage attaches ignores who receives it. A boss whose order completes can be told that the god's payout has arrived, and a god whose order starts reads advice meant for the boss. The push should use the wording godPush already has for the receiving side. That changes the boss's push in states 4, 5 and 13, including the state 4 opening words, and the god's push in states 4 and 8. Where a side has no wording for a state, keep today's push. Results of godPush and godPushNoti must not change.

sendOrderMessage takes a toBoss flag that says which side of the order receives the message. The push text, however, is just godPushNoti(order.orderState, order), and toBoss plays no part in it. Its arguments are the state and the order, so both sides get the same sentence for the same order. For a text that lands on one particular person's phone, that is the wrong input.

State 13 shows the problem most clearly. godPushNoti tests only orderBean.income > 0 there, and then announces a payout with thanks for taking the order. That sentence is addressed to the god. If the completed order is sent with toBoss true, the boss reads that coins have arrived, although the boss is the one who paid.

States 4, 5 and 8 have the same fault in a milder form. godPushNoti's state 4 text tells the reader that taking orders is not easy for the god and to contact support if the service disappoints, which is advice for the boss. Its state 5 text asks the reader to handle a refund request within 12 hours, which only the god can do. Its state 8 text says that the god has refused your refund, which only makes sense to the boss.

The right wording already exists in godPush. It compares the order's boss id with the signed-in user's id, and it has a separate sentence for each side in exactly these states. sendOrderMessage cannot simply call godPush, though, because godPush answers for whoever is signed in on this device. The sender is normally the other party, so the comparison would probably pick the sender's wording and send it to the receiver.

So the wording has to be reachable by side rather than by signed-in user. I split godPush's chain into getBossOrderText and getGodOrderText, each a when over statusType. godPush keeps its comparison and uses areEqual to choose between them. sendOrderMessage chooses between the same two functions with toBoss. After that, the text godPush returns for a side and the push sent to that side come from one place.

I considered keeping one chain and passing it a Boolean. That is a smaller step, but it preserves the mixture of conditions such as statusType == 1 && !areEqual next to nested if blocks on the same flag. With two functions, I can read everything a boss can be told in one list and everything a god can be told in another, and a missing state is easy to notice. The refund sentence for state 6 then appears in both lists, which is a small price.

Splitting the chain is safe because every branch tests statusType for equality with one code, and no code is tested twice. The order of the branches therefore never decides a result. States 1, 2, 12 and 16 carry !areEqual, so they go only to the god's list. States 3, 14 and 17 carry areEqual, so they go only to the boss's list. States 4, 5, 6, 8 and 13 go to both, and everything else still ends in an empty string. An order without bossInfo still compares as not equal to a signed-in user who has an id, so godPush keeps giving the god's wording for it.

State 13 needs a little care. In godPush the payout sentence requires both orderBean.income > 0 and !areEqual, and every other case gets the invitation to leave a review. The boss's list therefore holds only the review sentence. The god's list keeps the income test, with the review sentence when the income field is not positive. The amount is calculated exactly as before, and I move that calculation into the one branch that uses it.

The one-sided states raise a question for the push. If the message goes to the boss in state 1, the boss's list has nothing to say, and passing an empty string would take away a push text that is attached today. I don't want a correction of wording to silence notifications as a side effect. When the receiver's text is empty, sendOrderMessage therefore falls back to godPushNoti. The same fallback covers the god in states 3, 14 and 17, and an unknown state still produces an empty string. Some of those fallback sentences are also odd for the receiver, but choosing new copy for them is a product decision.

Take a completed order with allMoney 1000, refundMoney 0, rate 0.2 and a positive income field, sent with toBoss true. At present the amount is 10.0 - 2.0, so the push reads "订单已完成: 金额：8饭团已到账。" followed by the thanks for taking the order. With the new selection the boss gets "订单已完成: 喜欢他就给个评价吧！". The same order sent with toBoss false still announces the 8 coins, because that sentence is the god's own.

Now take state 4 sent with toBoss false. The god currently receives "订单已开始: 大神接单不易，如对服务过程不满，请联系客服进行处理，愿体验愉快". Afterwards the god receives the text beginning "订单进行中: 服务正在进行中", which asks them to collect the boss's game details and keep proof of the service. The boss's state 4 push changes too, but only in its opening, from "订单已开始" to "订单进行中", because it now uses godPush's wording. I accept that difference, since having the push and godPush agree is the aim.

In the refund states only one side changes in each case. A boss in state 5 now reads "你已发起退款，等待大神同意", while the god keeps the 12-hour request. A god in state 8 now reads "你已拒绝老板的申请退款，等待老板处理", while the boss keeps the refusal notice. State 6 is the same for both sides, including the plain refundMoney * 0.01 amount, which I leave as it is.

godPushNoti stays public with the same signature and results, because other code may call it directly and it is still the fallback. Several comments need to follow the new arrangement. The header says that the push text comes from godPushNoti, and the comment above pushNoti says the same. The state 13 note in godPushNoti points at arithmetic inside godPush, which moves to getGodOrderText. I also mark godPushNoti's state 5 and state 8 texts with the side each one addresses, so that nobody mistakes them for neutral wording.

Tests should capture the push string passed to RongIM's sendMessage for both values of toBoss. The important cases are state 13 with positive and zero income, states 4, 5 and 8 on both sides, state 1 to the boss and state 3 to the god for the fallback, and an unknown state for the empty string. A second group should pin godPush for each state, with the signed-in user once as the boss and once as somebody else, so that the split provably changes none of its results. The receiver cases should also run with different signed-in users, because the push must depend on toBoss alone.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers for view visibility, price text, and Rong IM order messages with their
  * notification text. sendOrderMessage parses an order JSON, tags and wraps it, sends it to the
- * boss or the god user, and attaches push text from godPushNoti keyed by order state. godPush and
- * godPushNoti map the same status codes to texts, and godPush also branches on whether the
- * signed-in user is the order's boss.
+ * boss or the god user, and attaches push text written for that receiver. getBossOrderText and
+ * getGodOrderText hold each side's texts, and godPush picks between them by whether the signed-in
+ * user is the order's boss. godPushNoti maps the same status codes to one general text each.
  */
 package com.brinera.wanre.util
 
@@ -78,9 +78,12 @@
                 orderMessage
             )
         }
-        // The push text comes from godPushNoti, so it does not depend on who is signed in. An
+        // The push text is written for the receiver, so it follows toBoss and not who is signed in.
+        // A state with no text for that side keeps the general text of godPushNoti, and an
         // unmatched state gives an empty string.
-        val pushNoti = godPushNoti(order.orderState, order)
+        val receiverText =
+            if (toBoss) getBossOrderText(order.orderState, order) else getGodOrderText(order.orderState, order)
+        val pushNoti = if (receiverText.isEmpty()) godPushNoti(order.orderState, order) else receiverText
         // No push data and no callback are passed, so the send result is not reported back.
         RongIM.getInstance().sendMessage(message, pushNoti, null, null as RongIMClient.SendMessageCallback?)
     } catch (e: Exception) {
@@ -91,57 +94,46 @@
 fun godPush(statusType: Int, orderBean: OrderBean): String? {
     // True when the order's boss id equals the signed-in user's id.
     val areEqual = orderBean.bossInfo?.userId == UserModel.getInstance().user.userId
-    // Amounts are in cents and rate is the platform's share as a fraction: allMoney 1000,
-    // refundMoney 0, rate 0.2 gives 2.0 coins here.
-    val income = (orderBean.allMoney - orderBean.refundMoney) * orderBean.rate * 0.01
-    // Branches are tested in order, and several codes produce text only for one side. Any other
-    // combination falls through to an empty string, not null.
-    val str = if (statusType == 1 && !areEqual) {
-        "有人给你下单了: 对方给你下了订单,但还没有支付,找他聊聊吧"
-    } else if (statusType == 2 && !areEqual) {
-        "对方已下单: 对方已支付订单，是否接单？"
-    } else if (statusType == 12 && !areEqual) {
-        "订单已取消: 对方已取消了订单，找他聊聊吧"
-    } else if (statusType == 16 && !areEqual) {
-        "订单待服务: 老板申请开始服务，或预约时间已到，开始服务吗？"
-    } else if (statusType == 4) {
-        if (areEqual) {
-            "订单进行中: 大神接单不易，如对服务过程不满，请联系客服进行处理，愿体验愉快"
-        } else {
-            "订单进行中: 服务正在进行中，接单不易，记得主动询问老板的游戏信息并保存相关服务凭证（游戏记录或连麦记录）如果提前完成订单，可以暗示老板完成订单或再下一单"
-        }
-    } else if (statusType == 13) {
-        // This checks the order's own income field, but the amount shown is recomputed. For
-        // example, allMoney 1000, refundMoney 0 and rate 0.2 give 10.0 - 2.0, shown as "8".
-        if (orderBean.income > 0 && !areEqual) {
+    return if (areEqual) getBossOrderText(statusType, orderBean) else getGodOrderText(statusType, orderBean)
+}
+
+// Texts addressed to the boss. A state that has none gives an empty string, not null.
+private fun getBossOrderText(statusType: Int, orderBean: OrderBean): String {
+    return when (statusType) {
+        3 -> "大神已接单: 如需立即开始此订单，请点击进入"
+        4 -> "订单进行中: 大神接单不易，如对服务过程不满，请联系客服进行处理，愿体验愉快"
+        5 -> "你已发起退款，等待大神同意"
+        6 -> "退款成功: 该订单${orderBean.refundMoney * 0.01}饭团退款，已原路返还"
+        8 -> "退款被拒绝: 大神已拒绝您的退款申请，等待您处理"
+        13 -> "订单已完成: 喜欢他就给个评价吧！"
+        14 -> "感谢您的评价: 体验不错可以再来一单"
+        17 -> "大神已拒绝此订单服务"
+        else -> ""
+    }
+}
+
+// Texts addressed to the god. A state that has none gives an empty string, not null.
+private fun getGodOrderText(statusType: Int, orderBean: OrderBean): String {
+    return when (statusType) {
+        1 -> "有人给你下单了: 对方给你下了订单,但还没有支付,找他聊聊吧"
+        2 -> "对方已下单: 对方已支付订单，是否接单？"
+        4 -> "订单进行中: 服务正在进行中，接单不易，记得主动询问老板的游戏信息并保存相关服务凭证（游戏记录或连麦记录）如果提前完成订单，可以暗示老板完成订单或再下一单"
+        5 -> "申请退款: 老板申请退款，12小时内未处理将自动退款，请及时处理"
+        6 -> "退款成功: 该订单${orderBean.refundMoney * 0.01}饭团退款，已原路返还"
+        8 -> "你已拒绝老板的申请退款，等待老板处理"
+        12 -> "订单已取消: 对方已取消了订单，找他聊聊吧"
+        13 -> if (orderBean.income > 0) {
+            // This checks the order's own income field, but the amount shown is recomputed. Amounts
+            // are in cents and rate is the platform's share as a fraction: allMoney 1000,
+            // refundMoney 0 and rate 0.2 give 10.0 - 2.0, shown as "8".
+            val income = (orderBean.allMoney - orderBean.refundMoney) * orderBean.rate * 0.01
             "订单已完成: 金额：${getPriceText((orderBean.allMoney - orderBean.refundMoney) * 0.01 - income)}饭团已到账。接单辛苦了，保持愉快心情，再接再厉，迎接更多的订单吧！"
         } else {
             "订单已完成: 喜欢他就给个评价吧！"
         }
-    } else if (statusType == 14 && areEqual) {
-        "感谢您的评价: 体验不错可以再来一单"
-    } else if (statusType == 6) {
-        "退款成功: 该订单${orderBean.refundMoney * 0.01}饭团退款，已原路返还"
-    } else if (statusType == 5) {
-        // For state 5 the boss is told their refund awaits the god, and anyone else sees the
-        // refund request with its 12-hour auto-refund notice.
-        if (areEqual) {
-            "你已发起退款，等待大神同意"
-        } else {
-            "申请退款: 老板申请退款，12小时内未处理将自动退款，请及时处理"
-        }
-    } else if (statusType == 8) {
-        if (areEqual) {
-            "退款被拒绝: 大神已拒绝您的退款申请，等待您处理"
-        } else {
-            "你已拒绝老板的申请退款，等待老板处理"
-        }
-    } else if (statusType == 3 && areEqual) {
-        "大神已接单: 如需立即开始此订单，请点击进入"
-    } else if (statusType == 17 && areEqual) {
-        "大神已拒绝此订单服务"
-    } else ""
-    return str
+        16 -> "订单待服务: 老板申请开始服务，或预约时间已到，开始服务吗？"
+        else -> ""
+    }
 }
 
 fun godPushNoti(statusType: Int, orderBean: OrderBean): String? {
@@ -149,7 +141,7 @@
     // getPriceText.
     val income = (orderBean.allMoney - orderBean.refundMoney) * orderBean.rate * 0.01
     // Unlike godPush, there are no ownership checks here, so states 4, 5 and 8 always get one
-    // fixed text each.
+    // fixed text each. sendOrderMessage falls back to this text when the receiver's side has none.
     return if (statusType == 1) {
         "有人给你下单了: 对方给你下了订单,但还没有支付,找他聊聊吧"
     } else if (statusType == 2) {
@@ -161,7 +153,7 @@
     } else if (statusType == 4) {
         "订单已开始: 大神接单不易，如对服务过程不满，请联系客服进行处理，愿体验愉快"
     } else if (statusType == 13) {
-        // Uses the same payout arithmetic as godPush's state 13 branch.
+        // Uses the same payout arithmetic as getGodOrderText's state 13 branch.
         if (orderBean.income > 0) {
             "订单已完成: 金额：${getPriceText((orderBean.allMoney - orderBean.refundMoney) * 0.01 - income)}饭团已到账。接单辛苦了，保持愉快心情，再接再厉，迎接更多的订单吧！"
         } else {
@@ -172,8 +164,10 @@
     } else if (statusType == 6) {
         "退款成功: 该订单${orderBean.refundMoney * 0.01}饭团退款，已原路返还"
     } else if (statusType == 5) {
+        // Addressed to the god. The boss's own text is in getBossOrderText.
         "申请退款: 老板申请退款，12小时内未处理将自动退款，请及时处理"
     } else if (statusType == 8) {
+        // Addressed to the boss. The god's own text is in getGodOrderText.
         "退款被拒绝: 大神已拒绝您的退款申请，等待您处理"
     } else if (statusType == 3) {
         "大神已接单: 如需立即开始此订单，请点击进入"
